These tests check CSound's two switches only one at a time: background off with effects on, then background on with effects off. Nobody checks both off together or both on together, so one switch could wrongly silence or unlock the other and still pass. On the CStore side, only a single save into empty storage is round-tripped. Nothing shows that a later save fully replaces an earlier one, or that all four done/archive pairs on a quest survive. The menu screens' sound and progress rest on these rules, so the suite should pin them down.

The sound test sets the two static flags in two steps. First GameView.amthanh is false, with hieuung at whatever the setup left it, and BG_SOUND_BIEN with -1 stays silent while EFF_SOUND_BUTTON plays once. Then amthanh goes true and hieuung false, and the background plays and loops while EFF_SOUND_BUTTONPLAY stays silent. Each half shows that one switch silences its own kind of sound and not the other kind. The two cases left over are the ones where a mixed-up gate would show itself: both switches off, and both switches on.

Take a playSound that checks hieuung for effects but, by mistake, checks amthanh too, so an effect needs both switches on. The present first half would catch that, because there the effect must play with amthanh off. Now take a playSound that plays background tracks when either switch is on. With amthanh false and hieuung probably still true from setup, BG_SOUND_BIEN would play and the first half would catch it. But if setup leaves hieuung false, that half would pass by luck. The test never sets hieuung in its first half, so that half depends on whatever state the test starts in. A both-off case sets both flags outright and expects silence from the background call and from both effects, so it does not rest on defaults.

The both-on case checks that the switches really are independent in the direction a user lives in most of the time. Both sounds play at once, the background loops, and the effect does not loop. Today the only proof that an effect does not loop comes with amthanh off. A gate that handed the background's -1 to whatever played next, or that set looping from the amthanh flag, could make the effect loop only when music is on, and nothing would notice. So the new case asks isLooping of both players with both switches true: true for BG_SOUND_BIEN and false for EFF_SOUND_BUTTON.

In these new cases I read the players through the existing player and playing helpers, not through any new reflection. Other test classes call both helpers, so their signatures and results stay exactly as they are. playing already treats a null slot as silent. That matters for the both-off case, because a gated call may never create a player at all, and assertFalse(playing(id)) holds either way. In the both-on case I call player(id).isLooping() only after playing(id) has been asserted true, so the player cannot be null at that point.

Here is an example with the values. Under the present lines, with amthanh false and hieuung true, playing(BG_SOUND_BIEN) is false and playing(EFF_SOUND_BUTTON) is true. The new both-off case sets both flags false and expects false for BG_SOUND_BIEN, EFF_SOUND_BUTTON and EFF_SOUND_BUTTONPLAY. The both-on case sets both true and expects true, looping, for BG_SOUND_BIEN, and true, not looping, for EFF_SOUND_BUTTON.

The store side has a similar gap. The round-trip test loads from empty storage, checks the fresh player's 500 coins and first-only map, saves one player, and reads it back. The first save always lands on nothing. A savePlayerState that writes only the true map flags, only the nonzero scoreMAP entries, or only the set quest flags would pass that test. But once a second, poorer player is saved over the first, it would leave the first player's values behind. That is a real risk for progress data, for example after a reset or after a different name takes over the device.

So a new case saves a first player with map[3] open, scoreMAP[2] at 900, quest 1 done and quest 4 archived, and then saves a second player named "Cal" with money 5 and score 12, leaving everything else at the constructor's defaults. After loading, the name, coins and score must be the second player's, and scoreMAP, map and the two quest flags must equal the second player's own fields. Under a store that skips writing false or zero values, q.map[3] would come back true and q.scoreMAP[2] would come back 900, and the new assertions would fail. Under a correct store they come back as whatever new Player("Cal") holds.

I compare against the second player's own arrays and flags, not against written-out literals such as five booleans. This test is about replacement, not about what the constructor's defaults are, and the empty-storage check in the existing test already covers those defaults after a load. Setting money and score by hand keeps them clearly different from the first player's 77 and 1234.

The quest flags are stored separately, as the existing comment says. The present test checks two of the four combinations: done without archive at index 1, and archive without done at index 4. It never checks both set or neither set. A store that packs the two flags into a single value, or that reads archive as implying done, could get the two mixed cases right and still merge or drop the both-set case. A new case sets quests 0 to 3 to the four pairs (false/false, true/false, false/true, true/true), saves, loads, and checks each flag with a message that names the quest index and which flag failed. I set index 0 to false/false explicitly instead of trusting the constructor, so the neither case really is neither.

Indices 0 to 3 are safe to touch. The existing test already uses questList[4], so questList has at least five elements. flags.length is 4, so both loops stay within 0 to 3.

Both store cases repeat the same save-then-load pair, so I add a small private instance helper, saveAndLoad. It calls game.store.savePlayerState and then game.store.loadPlayerState, and returns GameView.aPlayer. The helper has to be an instance method because game comes from the AtMenu fixture. It is private and sits next to the static helpers, so other test classes see nothing new. I leave the existing round-trip test as it is, because it deliberately puts saveActive between the save and the load to show isActive being read back. Forcing the helper into that test would hide that ordering.

I considered adding more touch cases too. For example, a finger that slides off the shop button and back on, or an up on the button that took the down. But whatever shows as pressed, and whatever screen the shop opens, are not named anywhere in these lines. Asserting a tile index or a screen class I cannot see would be guessing. I keep the touch test as it stands.

The header comment at the top of the file describes what is checked. I widen it to say that the two switches neither hold each other back nor stand in for each other, that a later save wholly replaces an earlier one, and that every pair of quest flags comes back as set. No existing assertion is dropped or loosened, and the existing helpers keep their exact behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the menu screens rest on: a touch goes to the button that took the down, CSound
- * gates background tracks and effects on separate switches, and CStore round-trips the player.
+ * gates background tracks and effects on separate switches that neither hold back nor stand in
+ * for each other, and CStore round-trips the player, with a later save wholly replacing an
+ * earlier one and every pair of quest flags coming back as set.
  * player reads CSound's private static player array by reflection, indexed by sound id, and
  * playing adds the isPlaying check. MenuTest and RunRulesTest use both helpers.
  */
@@ -37,6 +39,13 @@
 		MediaPlayer p = player(id);
 		// A player that is not loaded counts as not playing.
 		return p != null && p.isPlaying();
+	}
+
+	/** Saves p through CStore, loads it back and returns the player the game now holds. */
+	private Player saveAndLoad(Player p) {
+		game.store.savePlayerState(p);
+		game.store.loadPlayerState();
+		return GameView.aPlayer;
 	}
 
 	@Test
@@ -56,6 +65,20 @@
 	}
 
 	@Test
+	public void bothSwitchesOffLeaveEverythingSilent() throws Exception {
+		// With amthanh and hieuung both off, neither the looping background call nor either effect
+		// plays; a player that was never loaded counts as silent too.
+		GameView.amthanh = false;
+		GameView.hieuung = false;
+		CSound.playSound(game, CSound.BG_SOUND_BIEN, -1);
+		CSound.playSound(game, CSound.EFF_SOUND_BUTTON, 0);
+		CSound.playSound(game, CSound.EFF_SOUND_BUTTONPLAY, 0);
+		assertFalse(playing(CSound.BG_SOUND_BIEN));
+		assertFalse(playing(CSound.EFF_SOUND_BUTTON));
+		assertFalse(playing(CSound.EFF_SOUND_BUTTONPLAY));
+	}
+
+	@Test
 	public void backgroundTracksFollowAmthanhAndEffectsFollowHieuung() throws Exception {
 		// With amthanh off, the looping background call (-1) does not play, but the effect plays
 		// once without looping. With hieuung off, the effect stays silent while the background
@@ -74,6 +97,20 @@
 		assertTrue(playing(CSound.BG_SOUND_BIEN));
 		assertTrue(player(CSound.BG_SOUND_BIEN).isLooping());
 		assertFalse(playing(CSound.EFF_SOUND_BUTTONPLAY));
+	}
+
+	@Test
+	public void bothSwitchesOnPlayTrackAndEffectTogether() throws Exception {
+		// With both switches on, the background track plays and loops while the effect plays
+		// alongside it once without looping.
+		GameView.amthanh = true;
+		GameView.hieuung = true;
+		CSound.playSound(game, CSound.BG_SOUND_BIEN, -1);
+		CSound.playSound(game, CSound.EFF_SOUND_BUTTON, 0);
+		assertTrue(playing(CSound.BG_SOUND_BIEN));
+		assertTrue(player(CSound.BG_SOUND_BIEN).isLooping());
+		assertTrue(playing(CSound.EFF_SOUND_BUTTON));
+		assertFalse(player(CSound.EFF_SOUND_BUTTON).isLooping());
 	}
 
 	@Test
@@ -120,4 +157,47 @@
 		assertTrue(q.questList[4].isArchive && !q.questList[4].isDone);
 		assertTrue(GameView.isActive);
 	}
+
+	@Test
+	public void laterSaveReplacesEverythingFromAnEarlierOne() {
+		// A second save leaves nothing of the first behind: open maps, map scores and quest flags
+		// that only the first player had come back as the second player holds them.
+		Player first = new Player("Ann");
+		first.money = 77;
+		first.score = 1234;
+		first.scoreMAP[2] = 900;
+		first.map[3] = true;
+		first.questList[1].isDone = true;
+		first.questList[4].isArchive = true;
+		saveAndLoad(first);
+
+		Player second = new Player("Cal");
+		second.money = 5;
+		second.score = 12;
+		Player q = saveAndLoad(second);
+		assertEquals("Cal", q.name);
+		assertEquals(5, q.money);
+		assertEquals(12, q.score);
+		assertArrayEquals(second.scoreMAP, q.scoreMAP);
+		assertArrayEquals(second.map, q.map);
+		assertEquals(second.questList[1].isDone, q.questList[1].isDone);
+		assertEquals(second.questList[4].isArchive, q.questList[4].isArchive);
+	}
+
+	@Test
+	public void questFlagsComeBackInEveryCombination() {
+		// Quests 0 to 3 take the four done/archive pairs, neither, done only, archive only and
+		// both, and each comes back exactly as set.
+		Player p = new Player("Ann");
+		boolean[][] flags = { { false, false }, { true, false }, { false, true }, { true, true } };
+		for (int i = 0; i < flags.length; i++) {
+			p.questList[i].isDone = flags[i][0];
+			p.questList[i].isArchive = flags[i][1];
+		}
+		Player q = saveAndLoad(p);
+		for (int i = 0; i < flags.length; i++) {
+			assertEquals("quest " + i + " done", flags[i][0], q.questList[i].isDone);
+			assertEquals("quest " + i + " archive", flags[i][1], q.questList[i].isArchive);
+		}
+	}
 }
